The AccountBundle creator is lenient with every parcel it reads. A field id outside 1 to 6 is skipped without any sign. If an id appears twice, the later value silently replaces the earlier one. That tolerance is right for the shared creator, but it hides broken or mismatched writers during tests and debugging, where a bundle then comes back partly empty or with the wrong value. I want an opt-in strict way to build the creator that fails loudly on unknown or repeated field ids. The default creator used by AccountBundle must behave exactly as it does today.

Today createFromParcel reads a header int and takes its low 16 bits through a char cast. It then switches on that id. Ids 1 to 6 fill one of six locals. Any other id, including 0, goes to ParcelReader.p and is dropped. Nothing remembers which ids have already been seen, so a second header with the same id simply overwrites the local. Each local starts null, so a missing id reaches the AccountBundle constructor as null. Between them, an unknown id and a duplicated id both produce a bundle that looks valid but does not match what the writer meant to send.

That leniency exists for a reason. A newer writer may add fields that an older reader should skip. The shared CREATOR in AccountBundle is built with the no-argument constructor and must keep that behaviour. So the new behaviour has to be opt-in. I give the class a boolean strict field. The no-argument constructor delegates with false, and a public constructor takes the flag explicitly. A small isStrict accessor lets tests check which mode a creator was built with. The existing `new AccountBundleCreator()` call keeps compiling and keeps getting a lenient creator.

I could check strictness per case by adding a test inside each of the six branches. That would repeat the same logic six times. Instead I store the char-cast id once in a local named fieldId and switch on it. Before the switch, I record ids 1 to 6 in an int bitmask, seenFieldIds, using `1 << fieldId`. Ids up to 6 fit easily in an int, so the mask is enough and no collection is needed. In strict mode, a bit that is already set throws before the branch runs. In lenient mode the bit is only recorded and nothing changes, so the last value still wins as before. Switching on the char local is exactly what the old switch on `(char) readInt` did, so the case labels match the same ids. The comment about the low 16 bits stays true.

Unknown ids are handled in the default branch. When strict is set, it throws. Otherwise it calls ParcelReader.p as today. I update the comment above the default label so it no longer says that every other id goes to ParcelReader.p.

For the exception type I use android.os.BadParcelableException. It lives in the same android.os package the file already imports from, and it is the conventional signal for a parcel that cannot be read. The only new import is that class. The messages name the field id as a number, cast back to int so the char does not print as a control character. One message reads "Duplicate AccountBundle field id 3" and the other "Unknown AccountBundle field id 7".

Two examples make the difference concrete. Suppose the parcel holds a header 65539 with a string, then another 65539 with a second string. Under the present lines both select case 3, and str ends up as the second string. The same happens in lenient mode after the change. In strict mode, the second header finds bit 8 (1 << 3) already set in seenFieldIds and throws "Duplicate AccountBundle field id 3". Now suppose the parcel holds a header whose low 16 bits are 7. Today that field is skipped by ParcelReader.p and the bundle is built from the rest. In strict mode it throws "Unknown AccountBundle field id 7" from the default branch.

There are a few edge cases. Id 0 is outside 1 to 6, so it never touches the mask and is treated as unknown, which is correct because no case handles it. A strict failure leaves the parcel's data position in the middle of the object. ParcelReader.i is then never called, so the caller must not try to keep reading that parcel. That is acceptable for a debugging mode whose whole point is to stop. Missing ids are not rejected even in strict mode. Probably some writers legitimately omit optional fields, and the existing comment says absent ids arrive as null, which remains the case. The bit is recorded before the case runs. If a ParcelReader call inside a case throws, the mask no longer matters.

Nothing else in the class changes. newArray, the order of constructor arguments and the final ParcelReader.i call all stay as they are, and the wire format is untouched.

Tests should cover several things. A default-built creator must still accept duplicate and unknown ids with today's results, last value winning and unknown fields skipped. A strict creator must throw BadParcelableException for a repeated id and for an id outside 1 to 6. A strict creator must also read a well-formed parcel with each id once into the same bundle a lenient creator gives. Finally, isStrict should report the flag each constructor was given.

@@ -5,6 +5,7 @@
  */
 package auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,27 @@
 import java.util.ArrayList;
 
 public final class AccountBundleCreator implements Parcelable.Creator {
+
+    /**
+     * When true, unknown or repeated field ids make {@link #createFromParcel} throw instead of
+     * being skipped or overwritten.
+     */
+    private final boolean strict;
+
+    public AccountBundleCreator() {
+        this(false);
+    }
+
+    public AccountBundleCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown or repeated field ids.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * Retrieves a {@code AccountBundle} from a {@code Parcel}.
@@ -30,11 +52,22 @@
         UserMetadata userMetadata = null;
         AttestationInfo attestationInfo = null;
         ArrayList arrayList = null;
+        // One bit per known field id (1 to 6), used to detect repeated ids.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < j) {
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header int as the field id; for
             // example a header of 65539 (65536 + 3) selects case 3.
-            switch ((char) readInt) {
+            char fieldId = (char) readInt;
+            if (fieldId >= 1 && fieldId <= 6) {
+                int fieldBit = 1 << fieldId;
+                if (strict && (seenFieldIds & fieldBit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate AccountBundle field id " + (int) fieldId);
+                }
+                seenFieldIds |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     phoneCredentialArrayList =
                             ParcelReader.h(parcel, readInt, r9.d0_2.CREATOR);
@@ -56,8 +89,13 @@
                 case 6:
                     arrayList = ParcelReader.h(parcel, readInt, r9.s0_2.CREATOR);
                     break;
-                // Ids other than 1 to 6 go to ParcelReader.p and are not stored in any field.
+                // Ids other than 1 to 6 are rejected in strict mode; otherwise they go to
+                // ParcelReader.p and are not stored in any field.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown AccountBundle field id " + (int) fieldId);
+                    }
                     ParcelReader.p(parcel, readInt);
                     break;
             }
